One bad price tier in the server's answer can cost the caller the whole product list. If a matching tier's price is not a number, the lookup throws and products that were already matched are never reported. The same happens when the answer has no tier list at all. A tier without a currency symbol yields a display price that starts with the word "null".

Unusable tiers should be passed over like tiers with an empty price, and the remaining products still reported. If nothing usable remains, report the existing "no matches" failure. A missing symbol should leave just the amount.

The matching code walks every requested entry and, for each one, scans `data.tiers` from the start until it finds a tier whose id equals the requested `priceTier`. It already tolerates several kinds of incomplete data: a null tier, an empty id, an empty price collection, a null first price entry and an empty `price` string all lead to `continue`. What it does not tolerate is a `price` that is present but not numeric, because `price.toDouble()` runs without protection while the map is being built.

That call throws a `NumberFormatException` in the middle of the loop. The maps collected so far sit in the local `list`, and the result is only reported after the loop, so the exception discards them before any `callOtherResult` for this response. Whether something further up catches the exception depends on `ComboResponseCallback`, which I still have to check, but even a catch there could not recover the products that had already matched.

A concrete case shows the cost. Suppose the request asks for `coins_small` with `Tier_1` and `coins_large` with `Tier_5`, and the server sends `Tier_1` priced "499" with symbol "$" and `Tier_5` priced "n/a". Today the first entry produces a map with a `showPrice` of "$4.99", then the second entry throws and neither product is reported. With the new behaviour the `Tier_5` tier is never considered usable, so the list holds the single `coins_small` map and goes out through the success branch with code 0.

The symbol has a quieter version of the same weakness. `symbol + StringUtils.safeFormat(...)` is plain Kotlin string concatenation, and a null on the left becomes the text "null". A tier priced "1299" without a symbol therefore shows "null12.99" to the player. Using `orEmpty()` for the display string gives "12.99". I leave `currencySymbol` as it arrives, so it is still null in that case, because a consumer may distinguish an absent symbol from an empty one.

The smallest fix would be to swap `toDouble()` for `toDoubleOrNull() ?: continue` inside the existing inner loop. That would cure the exception, but the loop would then mix even more closely the question of whether a tier is usable with the job of filling in a product map. Catching the exception around the whole loop is worse, since it would still lose every product after the bad one. I prefer to decide usability once per response, in `collectPricedTiers`, and to let the request loop do a lookup by id.

The lookup has to keep the present rule about order. Today the first tier that matches and has a non-empty price wins, and a matching tier with an empty price is passed over so that the search goes on. The new map keeps the first usable tier for each id and ignores later ones with the same id. If two tiers share `Tier_1`, the first priced "abc" and the second "499", today the first one throws, whereas the new code rejects it and takes the second. If both are numeric, the first still wins.

Parsing all tiers up front means that prices nobody asked for are also parsed. This is harmless, because a failed parse only leaves that tier out. In return, each tier is examined once rather than once per requested product. The parsed number is kept in a small `PricedTier` holder together with the raw `price` string, since the map still has to carry the original "499" under `price` while `showPrice` is computed from the number divided by 100.0.

Building the index before the request loop raises one point about null. At present `data.tiers` is only touched once a valid request entry is reached, so an empty `paramData` never notices a missing tier collection, while a valid entry would fail on it. If the index iterated over `data.tiers` directly, the empty request would start to fail as well. Iterating over `data.tiers.orEmpty()` avoids that and also turns a missing collection into an empty index, so the response ends in the existing empty-list branch with -118.

The currency handling needs care, because `currency` is a shared reference that the caller reads afterwards. It must still be written in request order, not in tier order, so the assignment stays in the request loop and does not move into `collectPricedTiers`. A tier without a currency keeps the previous value, exactly as it does now. That fallback can attach another tier's code to a product, which is questionable, but the existing comment describes it deliberately and changing it is a separate decision.

Comparing ids through a map instead of `TextUtils.equals` does not alter which ids match: both compare the string contents exactly, and empty values are filtered out on both sides beforehand. Two requested entries that name the same tier still each get their own map, because the lookup does not consume the tier. The `TextUtils` import has no remaining use after this, so it goes too.

Callers will notice three differences: a shorter list where there used to be an exception, the "no matches" failure when every matching tier is unusable or the tier collection is missing, and a clean amount when the symbol is missing. A product that is left out gets no individual error, which is already how a product without a matching tier is treated. The header comment and the comment about the empty list should say that a tier must have a price that parses.

Tests should pin down the mixed case above, with one good and one non-numeric tier, and check that the single map carries "499" and "$4.99". They should also cover duplicate ids with a bad first tier, duplicate ids with two good tiers, a null symbol, a null tier collection and a response in which every price is malformed. A further case should request tiers in the reverse of the server's order and check that `currency.element` ends with the currency of the last requested product.

@@ -1,14 +1,13 @@
 /*
  * Matches the requested products against the server's price tiers and reports the result under
  * "login_get_product_list". Each request entry with a non-empty product_id and price_tier gets at
- * most one map, taken from the first matching tier that has a price. A non-empty list is reported
+ * most one map, taken from the first matching tier whose price parses. A non-empty list is reported
  * with code 0 and traced as tracePay(0, 2). Null data, no matches, or a request failure report
  * -118 and trace tracePay(0, 3). The shared currency reference is overwritten as tiers match, so
  * the caller sees the last currency found.
  */
 package com.torvinor.module.platform
 
-import android.text.TextUtils
 import com.torvinor.module.platform.PlatformApiServer.PriceTierListEntity
 import com.torvinor.module.platform.trace.MDKTracker
 import com.landaRen.support.utils.StringUtils
@@ -21,6 +20,15 @@
     private val paramData: JSONArray,
     private val currency: Ref.ObjectRef<String?>
 ) : ComboResponseCallback<PriceTierListEntity>() {
+
+    // The first price entry of a usable tier, with its price already parsed
+    private class PricedTier(
+        val price: String,
+        val hundredths: Double,
+        val symbol: String?,
+        val country: String?,
+        val currency: String?
+    )
 
     override fun onSuccess(data: PriceTierListEntity?) {
         val runtimeDirector = m__m
@@ -37,7 +45,8 @@
             return
         }
         val list = arrayListOf<Map<String?, Any?>>()
-        // For each requested product, take the first server tier whose id matches its price tier
+        val pricedTiers = collectPricedTiers(data)
+        // For each requested product, take the usable server tier whose id matches its price tier
         paramData.apply {
             val length = length()
             for (i in 0 until length) {
@@ -49,46 +58,28 @@
                 // optString yields an empty string for a missing key, so entries lacking either
                 // field are skipped.
                 if (productId.isNullOrEmpty() || priceTier.isNullOrEmpty()) continue
-                for (tier in data.tiers) {
-                    if (tier == null) continue
-                    val tierId = tier.tierId
-                    val tierPrices = tier.gettPrice()
-                    if (tierId.isNullOrEmpty() || tierPrices.isNullOrEmpty()) continue
-                    // Only the first price entry of a tier is used, and a null first entry skips
-                    // the tier.
-                    val priceList = tierPrices[0] ?: continue
-                    val price = priceList.price
-                    val symbol = priceList.symbol
-                    // The price is checked before the id, so a matching tier with an empty price
-                    // is passed over and the search goes on.
-                    if (price.isNullOrEmpty() || !TextUtils.equals(tierId, priceTier)) continue
-                    val itemMap = hashMapOf<String?, Any?>()
-                    itemMap["priceTier"] = priceTier
-                    itemMap["productIdentifier"] = productId
-                    itemMap["price"] = price
-                    // The price is in hundredths. For example, price "499" with symbol "$" gives
-                    // 4.99 and a showPrice of "$4.99".
-                    itemMap["showPrice"] =
-                        symbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100.0)
-                    itemMap["currencySymbol"] = symbol
-                    itemMap["countryCode"] = priceList.country
-                    val tierCurrency = priceList.currency
-                    // A tier without a currency keeps the previous value, from an earlier item or
-                    // from the caller, so currencyCode can come from a different tier.
-                    if (!tierCurrency.isNullOrEmpty()) {
-                        currency.element = tierCurrency
-                    }
-                    itemMap["currencyCode"] = currency.element
-                    list.add(itemMap)
-                    // Stopping here keeps one map per requested product, even when later tiers
-                    // also match.
-                    break
+                val tier = pricedTiers[priceTier] ?: continue
+                val itemMap = hashMapOf<String?, Any?>()
+                itemMap["priceTier"] = priceTier
+                itemMap["productIdentifier"] = productId
+                itemMap["price"] = tier.price
+                // The price is in hundredths. For example, price "499" with symbol "$" gives
+                // 4.99 and a showPrice of "$4.99". Without a symbol only the amount is shown.
+                itemMap["showPrice"] =
+                    tier.symbol.orEmpty() + StringUtils.safeFormat("%.2f", tier.hundredths / 100.0)
+                itemMap["currencySymbol"] = tier.symbol
+                itemMap["countryCode"] = tier.country
+                // A tier without a currency keeps the previous value, from an earlier item or
+                // from the caller, so currencyCode can come from a different tier.
+                if (!tier.currency.isNullOrEmpty()) {
+                    currency.element = tier.currency
                 }
-
+                itemMap["currencyCode"] = currency.element
+                list.add(itemMap)
             }
         }
-        // The list is empty when no request entry matched, including when paramData itself is
-        // empty.
+        // The list is empty when no request entry matched a usable tier, including when paramData
+        // itself is empty.
         if (list.isEmpty()) {
             CallbackManager.getInstance().callOtherResult(
                 "login_get_product_list", -118,
@@ -119,6 +110,28 @@
         MDKTracker.tracePay(0, 3)
     }
 
+    // Maps each tier id to its first usable tier. Tiers without an id or a numeric price are left
+    // out, so a later tier with the same id can still be used.
+    private fun collectPricedTiers(data: PriceTierListEntity): Map<String, PricedTier> {
+        val pricedTiers = hashMapOf<String, PricedTier>()
+        for (tier in data.tiers.orEmpty()) {
+            if (tier == null) continue
+            val tierId = tier.tierId
+            val tierPrices = tier.gettPrice()
+            if (tierId.isNullOrEmpty() || tierPrices.isNullOrEmpty()) continue
+            if (pricedTiers.containsKey(tierId)) continue
+            // Only the first price entry of a tier is used, and a null first entry skips the tier.
+            val priceList = tierPrices[0] ?: continue
+            val price = priceList.price
+            if (price.isNullOrEmpty()) continue
+            val hundredths = price.toDoubleOrNull() ?: continue
+            pricedTiers[tierId] = PricedTier(
+                price, hundredths, priceList.symbol, priceList.country, priceList.currency
+            )
+        }
+        return pricedTiers
+    }
+
     companion object {
         // Hot-fix hook; when set, calls can be redirected to a patch
         @JvmField
